The newsfeed screen tests only look at the screen once its load has finished. start idles the main looper and returns with the result already in place, so nothing checks what a reader sees while the page is still on its way, or whether a late answer is picked up. Please let a test keep a load open, look at the screen, and then finish the load. Cover a section page that arrives late and an offline failure that arrives late. While the load is open, neither the no-results view nor the error view may show. Existing checks must stay.

The header comment describes how a test works today: it sets answer before start and reads loads afterwards. start then adds the fragment with commitNow, idles the main looper once and returns the fragment's view. The comment above that idle call says why it is there: the answer's result and the views it changes should be in place before any assertion runs.

That is convenient for checking a finished screen, but it hides the step before it. When the answer is already settled, loading and showing the result both happen inside start, and the test gets the view only after both are over. A screen that flashes an error or a no-results message while it waits would pass every check made on the returned view, as long as it ends in the right state.

A real load takes time, so the waiting state is what every reader sees first. The harness should let a test stop there. It needs an answer that can be subscribed to without settling, and a way for the test to settle it afterwards. SingleSubject from RxJava does both: it is a Single, so it can be assigned to answer as it is, and it has onSuccess and onError. The file already uses io.reactivex.Single, so only one more import from the same library is needed.

Three simpler ideas do not work as well. Single.never() keeps a load open, but it can never finish, so it covers only half of the case. Starting on never() and then assigning a ready Single to answer probably changes nothing on screen, because the view model has by then subscribed to the first one. A delayed Single would finish, but it brings a scheduler and a waiting time into a test that otherwise depends only on the main looper.

I therefore add holdAnswer, which creates the subject, stores it in answer and returns it to the test. start keeps its signature and its order of steps. The looper call moves into a small idle function, because a test now needs it a second time: after onSuccess or onError, the view model probably delivers the result through posted work, and that work has to run before the views are checked. For an answer that is ready before start, the behaviour of start is the same as before.

The loading check itself has three parts. loads must contain exactly one entry, so the screen has asked for its page once. The subject must have an observer, which shows that the screen is really waiting on this load and has not dropped it. Then neither noResultsPlaceholder nor errorLayoutPlaceholder may be shown. Without the observer check, a screen that never subscribed would look just as quiet as one that waits correctly. I do not assert whether the RecyclerView is visible during loading, since that is a layout choice I would have to look up first.

The two placeholder assertions already stand together in the existing section test. I move them into assertNoPlaceholder and call it from there as well, so that test checks exactly the same two views as before, and the loading check and the late-page test use the same definition.

Take a section page with the items "first" and "second". With a ready answer, the first moment a test can look is after start, when the adapter already has an itemCount of 2. With a held answer, start returns while the load is open: loads has size 1, the subject has an observer, and both placeholders are hidden. After onSuccess and idle, the list is shown with an itemCount of 2, and loads still has size 1, which also rules out a second request made when the page arrives. Using a section key keeps this close to the existing section test, so the timing is the main thing that differs.

The second example is a failure. The subject receives UnknownHostException("offline") after the loading check has passed. After idle, errorLayoutPlaceholder must be shown, and errorText must hold the text of R.string.offline_error. This pins down that a late failure leads to the same offline message as the existing offline test expects, and that the message does not appear before the failure does. An empty page that arrives late could be tested in the same way, but these two cases already cover both the success and the error path of a held load.

MainActivityTest also uses this harness: it takes AdapterBuilder and viewModelFactory and sets answer to Single.never(). None of those names or types change, and the new helpers are private to the test class, so it keeps working as it is. Since answer is shared, a held subject stays in it after its test ends, which is no different from any other answer left behind; the next test has to set its own. The header comment needs a matching correction, because idling in start puts a result on screen only when the answer is ready.

@@ -5,7 +5,8 @@
  * the requested resource in loads, so a test sets answer before start and reads loads afterwards.
  * Members these tests never reach are proxies from unused, which throw on any call, and the item
  * mappers error if they are used. start builds a fresh activity, adds the fragment with the given
- * args and idles the main looper so the result is on screen.
+ * args and idles the main looper so the result of a ready answer is on screen. holdAnswer sets an
+ * answer that stays open instead, so a test can check the loading screen and then settle the load.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -59,6 +60,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.net.UnknownHostException
 import javax.inject.Provider
@@ -181,10 +183,31 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewsfeedFragment().apply { arguments = args.toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idling runs the posted work, so the answer's result and the views it changes are in
-        // place before assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling runs the posted work, so the result of a ready answer and the views it changes
+        // are in place before assertions. A held answer leaves the screen loading.
+        idle()
         return fragment.requireView()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets answer to a load that stays open until the test calls onSuccess or onError on it. The
+     * test calls idle after that, so the result reaches the views.
+     */
+    private fun holdAnswer(): SingleSubject<HermesNewsfeed> =
+        SingleSubject.create<HermesNewsfeed>().also { answer = it }
+
+    /** Checks that the screen waits on its one held load and shows no outcome yet. */
+    private fun assertLoading(view: View, pending: SingleSubject<HermesNewsfeed>) {
+        assertEquals(1, loads.size)
+        assertTrue(pending.hasObservers())
+        assertNoPlaceholder(view)
+    }
+
+    private fun assertNoPlaceholder(view: View) {
+        assertFalse(view.findViewById<View>(R.id.noResultsPlaceholder)!!.isShown)
+        assertFalse(view.findViewById<View>(R.id.errorLayoutPlaceholder)!!.isShown)
     }
 
     /**
@@ -207,8 +230,7 @@
         assertTrue(list.isShown)
         // Two elements in the page become two adapter items.
         assertEquals(2, list.adapter!!.itemCount)
-        assertFalse(view.findViewById<View>(R.id.noResultsPlaceholder)!!.isShown)
-        assertFalse(view.findViewById<View>(R.id.errorLayoutPlaceholder)!!.isShown)
+        assertNoPlaceholder(view)
         // Asking the activity's ViewModelStore returns the existing ToolbarViewModel if one was
         // already made there, so the title check reads what the screen set.
         val toolbar = ViewModelProvider(activity, MainActivityViewModelFactory())[ToolbarViewModel::class.java]
@@ -245,4 +267,37 @@
             view.findViewById<TextView>(R.id.errorText)!!.text.toString(),
         )
     }
+
+    @Test
+    fun `a section page that arrives late lists its items without a second load`() {
+        val pending = holdAnswer()
+        val sport = ParcelableCollectionKey("s", CollectionPagesQuery.CollectionType.SECTION, "Sport")
+        val view = start(NewsfeedFragmentArgs(collectionKey = sport))
+        assertLoading(view, pending)
+
+        pending.onSuccess(page("first", "second"))
+        idle()
+
+        assertEquals(1, loads.size)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(list.isShown)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNoPlaceholder(view)
+    }
+
+    @Test
+    fun `an offline failure that arrives late shows the offline error only then`() {
+        val pending = holdAnswer()
+        val view = start()
+        assertLoading(view, pending)
+
+        pending.onError(UnknownHostException("offline"))
+        idle()
+
+        assertTrue(view.findViewById<View>(R.id.errorLayoutPlaceholder)!!.isShown)
+        assertEquals(
+            view.context.getString(R.string.offline_error),
+            view.findViewById<TextView>(R.id.errorText)!!.text.toString(),
+        )
+    }
 }
